The farming tests repeat the spot they work on as bare literals. Almost every call in the four tests spells out 80, 80, and the last test adds a neighbour at 81, 80 that has to stay next to it. Reading the plant's age or the tile on that spot is written out in full each time. Moving the tests to another spot means touching two dozen numbers and keeping the neighbour in step by hand, and the real point of each check is buried in coordinates. The spot should be named once and the repeated lookups written once, with every assertion kept exactly as strict as it is now.

Every test in this class sets up one tile and then reads or uses it through the literal pair 80, 80. That pair appears in map.setTile, in every Headless use call but one, in map.getTile, in PlantTile.getAge, PlantTile.setAge, FarmTile.getWater and FarmTile.setDung. The seed test also uses 81, 80, which only means "the tile just east of the test spot". Nothing ties that 81 to the 80s. If someone moves the spot, for instance to keep clear of something the headless world puts near 80, 80, they have to find every literal. They also have to remember that 81 has to follow. A missed literal would not fail loudly. The test would quietly check a different tile.

There is a second kind of repetition. The two reads the tests care about most are the plant's age and which tile stands on the spot, and both are spelled out with map and both coordinates each time. In the growth loop, assertEquals(day, PlantTile.getAge(map, 80, 80)) says less at a glance than assertEquals(day, age()).

I want to name the spot once, as two constants X and Y in the class, both 80. I also want two small private helpers: tile() returning map.getTile(X, Y) and age() returning PlantTile.getAge(map, X, Y). They read the map field set in the @BeforeEach method, so they always see the current game's map. Calls that write or do something, like setTile, setAge, setDung and the use calls, and the getWater read keep their full form with X and Y. Most of those take different arguments from call to call, and wrapping them would hide more than it saves. The neighbour becomes X + 1, which is 81 for the current X, so that call still uses exactly the tile it uses today.

I also considered wrapping Headless.use in a helper that supplies the spot. I do not know its exact parameter type from here, so I leave use alone. Only its coordinate arguments change. A single helper for the whole water-and-pass-a-day step in the first test would also be possible. But that loop has its own comment about refilling the can, and it is the only place the step happens, so folding it away would not remove duplication.

No assertion changes in strength or meaning. Every expected value stays: 5 seeds left, ages 0 to 5, the dirt tile after harvest, one carrot, two carrots with dung, the season string check, and the refusal on dirt. The comments about age 4 being one day short and the rain watering for the next day stay true, because they do not mention coordinates. I add one comment on the constants saying the second test tile lies just east of the spot, so the X + 1 reads as intended.

Take the rain test as an example. Today, after map.setTile(80, 80, Tile.carrot) and one dry day, PlantTile.getAge(map, 80, 80) gives 0. After the rainy day and then a dry one, it gives 1, and FarmTile.getWater(map, 80, 80) gives false. With the new lines, map.setTile(X, Y, Tile.carrot) writes the same tile because X and Y are 80, and age() gives 0 and then 1 the same way. The water check calls FarmTile.getWater(map, X, Y) and still gives false. In the seed test, use(new TomatoSeed(), X + 1, Y) targets 81, 80 as before, where dirt still refuses the seed.

One thing to be careful about is the return type of age(). The tests compare PlantTile.getAge against int literals and against the int loop counter, so it is probably an int. Declaring the helper as int is right, and any narrower numeric type would widen into it without trouble. tile() returns Tile, which the class already imports, so no new import is needed.

The tests stay the same four with the same names. The only visible difference is that the spot is declared at the top of the class and the assertions read by meaning rather than by coordinates. If the spot ever has to move, changing the two constants moves every test and the east neighbour together.

@@ -25,8 +25,22 @@
 
 class FarmingTest {
 
+  // Every test works on this one tile; the second test tile lies just east of it.
+  private static final int X = 80;
+  private static final int Y = 80;
+
   private Player player;
   private Map map;
+
+  /** The tile on the test spot. */
+  private Tile tile() {
+    return map.getTile(X, Y);
+  }
+
+  /** The age of the plant on the test spot. */
+  private int age() {
+    return PlantTile.getAge(map, X, Y);
+  }
 
   @BeforeEach
   void newGame() {
@@ -39,59 +53,59 @@
 
   @Test
   void aSeedWateredEachDayGrowsUntilAnEmptyHandHarvestsIt() {
-    map.setTile(80, 80, Tile.farm);
+    map.setTile(X, Y, Tile.farm);
     CarrotSeed seeds = (CarrotSeed) new CarrotSeed().setCount(6);
-    assertTrue(use(seeds, 80, 80));
-    assertEquals(Tile.carrot, map.getTile(80, 80));
+    assertTrue(use(seeds, X, Y));
+    assertEquals(Tile.carrot, tile());
     assertEquals(5, seeds.getCount());
 
     CanTool can = new CanTool();
     for (int day = 1; day <= 5; day++) {
-      use(can, 80, 80);
+      use(can, X, Y);
       // Refills the can so that each day's watering has water, whatever one use took.
       can.filled = 6;
       map.updateDay(false);
       // The age rises by one per watered day and reaches 5 after five days, which the dung test
       // shows is ripe for carrots.
-      assertEquals(day, PlantTile.getAge(map, 80, 80));
+      assertEquals(day, age());
     }
     // The ripe harvest turns the tile to dirt and puts one carrot in the bag.
-    use(null, 80, 80);
-    assertEquals(Tile.dirt, map.getTile(80, 80));
+    use(null, X, Y);
+    assertEquals(Tile.dirt, tile());
     assertEquals(1, player.inventory.getCount(new CarrotCrop()));
   }
 
   @Test
   void aPlantGrowsOnlyOnAWateredDayAndRainWatersIt() {
-    map.setTile(80, 80, Tile.carrot);
+    map.setTile(X, Y, Tile.carrot);
     // Without water the plant stays at age 0.
     map.updateDay(false);
-    assertEquals(0, PlantTile.getAge(map, 80, 80));
+    assertEquals(0, age());
     Game.world.time.weather = 1;
     map.updateDay(false); // the rain waters it for the next day
-    assertTrue(FarmTile.getWater(map, 80, 80));
+    assertTrue(FarmTile.getWater(map, X, Y));
     Game.world.time.weather = 0;
     map.updateDay(false);
-    assertEquals(1, PlantTile.getAge(map, 80, 80));
-    assertFalse(FarmTile.getWater(map, 80, 80));
+    assertEquals(1, age());
+    assertFalse(FarmTile.getWater(map, X, Y));
   }
 
   @Test
   void dungDoublesTheHarvestAndAnUnripePlantGivesNothing() {
-    map.setTile(80, 80, Tile.carrot);
+    map.setTile(X, Y, Tile.carrot);
     // Age 4 is one day short of ripe, so the empty hand leaves the plant standing.
-    PlantTile.setAge(map, 80, 80, 4);
-    use(null, 80, 80);
-    assertEquals(Tile.carrot, map.getTile(80, 80));
-    PlantTile.setAge(map, 80, 80, 5);
-    FarmTile.setDung(map, 80, 80, true);
-    use(null, 80, 80);
+    PlantTile.setAge(map, X, Y, 4);
+    use(null, X, Y);
+    assertEquals(Tile.carrot, tile());
+    PlantTile.setAge(map, X, Y, 5);
+    FarmTile.setDung(map, X, Y, true);
+    use(null, X, Y);
     assertEquals(2, player.inventory.getCount(new CarrotCrop()));
   }
 
   @Test
   void aSeedOutOfItsSeasonIsNotSownAndSaysWhy() {
-    map.setTile(80, 80, Tile.farm);
+    map.setTile(X, Y, Tile.farm);
     TomatoSeed tomato = new TomatoSeed();
     CarrotSeed carrot = new CarrotSeed();
     Game.world.time.season = 0;
@@ -100,11 +114,11 @@
     assertEquals("", carrot.getDesc());
     Game.world.time.season = 1;
     assertTrue(carrot.getDesc().contains(Strings.season[1][1]));
-    assertFalse(use(carrot, 80, 80));
-    assertTrue(use(tomato, 80, 80));
-    assertEquals(Tile.tomato, map.getTile(80, 80));
+    assertFalse(use(carrot, X, Y));
+    assertTrue(use(tomato, X, Y));
+    assertEquals(Tile.tomato, tile());
     // Only farmland takes a seed.
-    map.setTile(81, 80, Tile.dirt);
-    assertFalse(use(new TomatoSeed(), 81, 80));
+    map.setTile(X + 1, Y, Tile.dirt);
+    assertFalse(use(new TomatoSeed(), X + 1, Y));
   }
 }
